Volume and brightness drags change the level by a fixed amount per pixel, so the same swipe does very different things on different screens: in a short player area even a full-height swipe covers only part of the scale. Let whoever creates the gesture state optionally give the share of the touch area's height that a drag must cover to move a level by the full 100 points. Without that setting, drags must behave exactly as now. Zero, negative or NaN shares should be rejected on creation, and an area without height should fall back to today's rate.

The level change in onDrag comes from one expression: the distance between startY and the current pointer position, multiplied by SENSITIVITY and truncated to an Int. SENSITIVITY is 0.05, so a level moves by one point for every 20 pixels, and the full 100 points take 2000 pixels of travel. Nothing in that expression knows how tall the touch area is. In an area 1000 pixels high, a swipe from the very bottom to the very top adds 50, so the user needs two full swipes to go from silent to loudest. In a much taller area the same constant feels twitchier relative to the screen.

The cure is to express the rate relative to the height. The class can learn that height when a drag starts, because size arrives together with the touch offset. I want the person constructing the state to say how large a share of the height stands for the whole scale, as an optional last constructor parameter. A null default means that existing construction code still compiles and keeps the fixed rate. The drag and drag-end wrappers only forward to onDrag and onDragEnd, and neither signature has to move.

Making SENSITIVITY itself a parameter would be the smaller step, but it leaves the real problem in place: a caller would have to know the height up front and work out a number per device, and would have to do so again whenever the area is resized. Replacing the constant outright with a height-based rate is also wrong, since it would alter how every current drag feels without anybody asking for it.

I resolve the share into a pixel distance once, in onDragStart, next to startY and the start levels. All of these describe the drag as it began, and onDrag measures from them on every move. If the area changes size while a finger is down, the rate stays what it was at the start, so the level does not jump in the middle of a gesture. The next drag picks up the new height.

The order of arithmetic matters because the result is truncated. If I precompute points per pixel as 100 divided by the distance and multiply later, rounding in Float can leave a full-range drag a hair under 100, and toInt would then give 99. Multiplying the travel by 100 first and dividing by the distance last gives exactly 100 when the two distances are the same whole number of pixels. For the default I keep the multiplication by 0.05 as it stands rather than recasting it as a 2000-pixel range, so that truncation falls on the same pixels as today.

Take a height of 1000 and a share of 0.8, which makes the full range 800 pixels. Rising 200 pixels gives 200 * 0.05 = 10 under the present code; with the share set it gives 200 * 100 / 800 = 25. Rising 800 pixels gives 40 now and 100 then. With no share given, the 200-pixel drag still gives 10. Downward travel is negative in both cases and still truncates toward zero.

Two inputs need care. A share of zero or less, or NaN, has no sensible meaning, so construction should fail with a clear message instead of producing strange levels later. A height of zero, perhaps before layout, would make the distance zero and the division meaningless; that drag falls back to the fixed rate. Larger steps also mean that start plus change overshoots 0 or 100 more often. That already happens today, for instance with a start of 95 and a change of 10, and the update functions probably clamp it, but this is worth checking.

Tests should pin the default at 10 points for 200 pixels, the scaled case at 25 and 100 for 200 and 800 pixels, and the same pair for brightness, since both levels share the computed change. They should also cover a downward drag, a zero-height area giving the fixed rate, two drags with different heights on one instance, and the rejection of 0, a negative share and NaN.

@@ -19,18 +19,32 @@
 
 /**
  * Handles vertical drag gestures for volume (right half) and brightness (left half).
+ *
+ * @param fullRangeFraction share of the touch area's height that a drag has to travel to move a
+ * level by 100 points. With 0.8, a drag over 80 % of the height covers the whole scale, however
+ * tall the area is. Null, the default, applies a fixed rate per pixel whatever the height.
  */
 class VolumeAndBrightnessGestureState(
     private val volumeState: VolumeState,
     private val brightnessState: BrightnessState?,
     private val scope: CoroutineScope,
+    private val fullRangeFraction: Float? = null,
 ) {
+    init {
+        require(fullRangeFraction == null || fullRangeFraction > 0f) {
+            "fullRangeFraction must be greater than 0, was $fullRangeFraction"
+        }
+    }
+
     var activeGesture by mutableStateOf<VerticalGesture?>(null)
         private set
 
     private var startY = 0f
     private var startVolume = 0
     private var startBrightness = 0
+
+    // Travel in pixels that is worth 100 points in the current drag, or null for the fixed rate.
+    private var fullRangePx: Float? = null
     private var hideJob: Job? = null
 
     fun onDragStart(offset: Offset, size: IntSize) {
@@ -45,12 +59,13 @@
         volumeState.sync()
         startVolume = volumeState.percentage
         startBrightness = brightnessState?.percentage ?: 0
+        // An area without height gives no distance to scale by, so that drag uses the fixed rate.
+        fullRangePx = fullRangeFraction?.let { it * size.height }?.takeIf { it > 0f }
     }
 
     fun onDrag(change: PointerInputChange, @Suppress("UNUSED_PARAMETER") dragAmount: Float) {
-        // Upward motion is positive: rising 200 px gives 200 * 0.05 = 10 added to the start level,
-        // truncated toward zero.
-        val diff = ((startY - change.position.y) * SENSITIVITY).toInt()
+        // Upward motion is positive and adds to the start level.
+        val diff = levelChange(startY - change.position.y)
         when (activeGesture) {
             VerticalGesture.VOLUME -> volumeState.update(startVolume + diff)
             VerticalGesture.BRIGHTNESS -> brightnessState?.update(startBrightness + diff)
@@ -66,8 +81,20 @@
         }
     }
 
+    /**
+     * Converts an upward distance in pixels to points, truncated toward zero. At the fixed rate
+     * 200 px give 200 * 0.05 = 10; with a full range of 800 px they give 200 * 100 / 800 = 25.
+     */
+    private fun levelChange(distance: Float): Int {
+        val range = fullRangePx ?: return (distance * SENSITIVITY).toInt()
+        // Dividing last keeps a drag over exactly the full range at 100 instead of 99.
+        return (distance * FULL_RANGE_POINTS / range).toInt()
+    }
+
     companion object {
+        // Points per pixel when no fullRangeFraction is given.
         private const val SENSITIVITY = 0.05f
+        private const val FULL_RANGE_POINTS = 100f
         private const val INDICATOR_TIMEOUT_MS = 1000L
     }
 }
